solveArgbWith accepts viewing conditions but only applies them at the very end. The tone search behind it always builds, packs and decodes candidates under the default conditions. Under any other conditions, the J and chroma it settles on are then reinterpreted when the result is converted to ARGB. The returned color can miss the requested L* and hue that the search checked. The tone search should run entirely in the caller's viewing conditions and be callable that way directly. Existing calls without conditions must behave exactly as before.

Today findChromaForTone takes only hue, chroma and L*. Inside its loop it calls fromJch(mid, chroma, hue).toArgb() to get a candidate color, then fromArgb(argb) to decode it. For the hue-drift check it compares against fromJch(candidate.getLightness(), candidate.getChroma(), hue). Each of those is the overload that uses ViewingConditions.DEFAULT. solveArgbWith passes its conditions nowhere in the search. It calls findChromaForTone(clampedHue, mid, lstar) and only uses conditions in candidate.toArgbWith(conditions) when it returns.

That split is the cause of the problem. The Cam16 that the search returns carries a J and chroma that produced an acceptable color under DEFAULT. toArgbWith(conditions) reads those same numbers through a different Aw, Fl, Nbb, c, z and rgbD. That gives a different XYZ, so a different ARGB. Suppose lstar is 50, chroma 30 and hue 120 under non-default conditions. The search accepts a candidate whose DEFAULT rendering has L* within 0.2 of 50 and a distance of at most 1.0. Nothing then guarantees that the packed result is still within 0.2 of 50, or anywhere near hue 120. Both checks were made on a color that is never returned.

The fix is to run the whole search in one set of conditions. I want a variant of the tone search that takes a ViewingConditions argument. It builds candidates with fromJchWith(..., conditions), packs them with toArgbWith(conditions), and decodes them with fromArgbWith(argb, conditions). The reference point for the distance check is also built with fromJchWith(..., conditions). The existing three-argument findChromaForTone then delegates to it with ViewingConditions.DEFAULT. solveArgbWith calls the new variant with its own conditions. The candidate returned on the first pass, or the best one kept by the chroma search, is then packed in the same conditions it was found in.

I considered leaving the search on DEFAULT and instead converting the result through DEFAULT before returning. That would make solveArgbWith ignore its conditions argument altogether, which defeats the point of having it. Another option is to translate the DEFAULT J and chroma into the target conditions afterwards. That needs a round trip through ARGB anyway and still leaves the search validating a color it does not return. Threading the conditions through is the smaller change and the only one where the checks and the output agree.

The L* side needs no change. CieLabConverter.argbToLstar works on the packed ARGB, and L* is a property of the color itself, not of the appearance model. So the 0.2 tolerance keeps its meaning under any conditions. The distance threshold of 1.0 is compared between two Cam16 values built in the same conditions. J*, a* and b* of both points come from the same formulas, so the check stays consistent. The early exit, the bound updates and the last-accepted-wins behaviour stay as they are.

Compatibility matters because findChromaForTone is public. Its signature and results stay the same. fromJch is fromJchWith with DEFAULT, toArgb is toArgbWith with DEFAULT, and fromArgb is fromArgbWith with DEFAULT. The delegating version therefore does exactly the same arithmetic as today. solveArgb already forwards ViewingConditions.DEFAULT to solveArgbWith, so it also gives the same result for every input. Only solveArgbWith with non-default conditions returns different colors, and those now actually meet the L* and hue checks. That is the intended, visible change.

The class header says findChromaForTone binary-searches J and that overloads without a conditions argument use ViewingConditions.DEFAULT. Both stay true. I will add a sentence that the search runs in the conditions it is given. I will also note on the three-argument method that it uses DEFAULT, and give the new method a short doc comment. In solveArgbWith I will explain why the search receives the same conditions that pack the result.

A test should pin two things down. First, for DEFAULT, findChromaForTone and the conditions-taking variant give identical answers for a spread of hues, chromas and L* values. Likewise solveArgb and solveArgbWith with DEFAULT return identical ints. Second, for a clearly different ViewingConditions, whenever solveArgbWith returns a searched result rather than the labToArgb fallback, argbToLstar of that result lies within 0.2 of the requested L*. That property can fail today and should hold afterwards.

@@ -5,7 +5,8 @@
  * a value straight from J, chroma and hue without touching ARGB. solveArgb joins these steps: it
  * binary-searches chroma downward, and for each chroma findChromaForTone binary-searches J for a
  * displayable color whose CIE L* lies within 0.2 of the target. Overloads without a conditions
- * argument use ViewingConditions.DEFAULT.
+ * argument use ViewingConditions.DEFAULT. The search runs entirely in the conditions it is given,
+ * so the J and chroma it settles on mean the same thing when the result is packed back into ARGB.
  */
 package unnamed;
 
@@ -30,8 +31,17 @@
       this.bStar = bStar;
    }
 
-   // Binary search over J for a color of the given hue and chroma whose L* lies close to the requested one.
+   // Binary search over J for a color of the given hue and chroma whose L* lies close to the requested one,
+   // using ViewingConditions.DEFAULT.
    public static Cam16 findChromaForTone(float hue, float chroma, float lstar) {
+      return findChromaForToneWith(hue, chroma, lstar, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Same search as findChromaForTone, but every candidate is built, packed into ARGB and decoded
+    * again in the given conditions, so the returned J and chroma belong to those conditions.
+    */
+   public static Cam16 findChromaForToneWith(float hue, float chroma, float lstar, ViewingConditions conditions) {
       float bestLstarDiff = 1000.0F;
       float low = 0.0F;
       Cam16 answer = null;
@@ -41,15 +51,17 @@
       // passes (100/2^14 ≈ 0.006). That caps the search at 14 iterations.
       while (Math.abs(low - high) > 0.01F) {
          float mid = (high - low) / 2.0F + low;
-         int argb = fromJch(mid, chroma, hue).toArgb();
+         int argb = fromJchWith(mid, chroma, hue, conditions).toArgbWith(conditions);
+         // L* is read from the packed color itself, so it does not depend on the conditions.
          float candidateLstar = CieLabConverter.argbToLstar(argb);
          float lstarDiff = Math.abs(lstar - candidateLstar);
          // A candidate is kept only if its L* is within 0.2 of the target. It must also lie within
          // distance 1.0 of the point that has its own J and chroma but the requested hue, which
-         // rejects colors whose hue drifted when they were packed into ARGB.
+         // rejects colors whose hue drifted when they were packed into ARGB. Both points are built
+         // in the same conditions.
          if (lstarDiff < 0.2F) {
-            Cam16 candidate = fromArgb(argb);
-            float distance = candidate.distance(fromJch(candidate.getLightness(), candidate.getChroma(), hue));
+            Cam16 candidate = fromArgbWith(argb, conditions);
+            float distance = candidate.distance(fromJchWith(candidate.getLightness(), candidate.getChroma(), hue, conditions));
             if (distance <= 1.0F) {
                // A later acceptable candidate replaces an earlier one even if its L* difference is
                // larger, so the result is the last candidate accepted, not the closest.
@@ -176,7 +188,9 @@
          float mid = chroma;
          // Binary search over chroma, keeping the highest one that still hits the requested L*.
          while (Math.abs(low - chroma) >= 0.4F) {
-            Cam16 candidate = findChromaForTone(clampedHue, mid, lstar);
+            // The search runs in the same conditions that later pack the result, so a candidate's J
+            // and chroma are not reinterpreted when it is returned.
+            Cam16 candidate = findChromaForToneWith(clampedHue, mid, lstar, conditions);
             // The first pass tries the full requested chroma; if that works, the search is skipped
             // and the result is returned at once.
             if (isFirstLoop) {
